The active-resumes list always shows every row of the current cursor. A recruiter with many active resumes has no way to narrow it to the one they are looking for. The list should accept a piece of text and show only the resumes whose name contains it, ignoring case and surrounding spaces. A null or blank text should bring the full list back. The chosen text should still apply when the screen reloads its cursor. Tapping a row must still report that row's own name and ra_id.

Today the adapter has only one notion of which rows exist. swapCursor sets itemCount from the cursor's getCount when the cursor is non-null and moveToNext succeeds, and sets it to 0 otherwise. getItemCount returns itemCount unchanged. onBindViewHolder moves the shared cursor straight to the adapter position it is given. List position and cursor position are therefore the same number, and there is nowhere a subset of rows could be expressed. A filter cannot be bolted on without separating those two positions.

I keep itemCount as the count of cursor rows, set exactly as it is now, and add a list of cursor positions that are currently shown. getItemCount returns the size of that list. onBindViewHolder moves the cursor to the entry for the given list position instead of the list position itself. With no filter the list is simply 0 through itemCount minus one, so list and cursor positions coincide again and everything behaves as before.

The other route the code suggests is to leave the adapter alone and have the screen requery with a name condition. The fragment already calls swapCursor with whatever cursor it loads, so this is probably possible. It would mean a new database query per keystroke and a filter that lives outside the list that displays it. The adapter already holds the whole active set in its cursor, and the names it needs sit in the "name" column it already reads through AppUtils.getStringColumn. Filtering in place is cheaper and keeps the feature in one class.

The filter is normalised once when it is set. A null argument, or one that is empty after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). During the rebuild each row's name is lower-cased with the same locale and checked with contains. Using the same locale on both sides keeps the comparison consistent even where lower-casing rules differ. Storing null rather than some sentinel string makes "no filter" unambiguous, and the rebuild then adds every position without touching the cursor.

The rebuild clears the list and returns early when the cursor is null. Otherwise it walks positions 0 up to itemCount. For a filtered walk it moves the cursor to each position and stops if a move fails, so a cursor that shrank underneath cannot produce positions that later fail to bind. A null name never matches; the column helper probably returns null for a missing or null value, so that guard matters. Because the walk is bounded by itemCount rather than getCount, a cursor given only to the constructor still shows nothing, exactly as the class comment promises. That happens because itemCount stays 0 until swapCursor runs.

swapCursor keeps its current condition and assignments and then rebuilds the shown positions before notifyDataSetChanged. The filter therefore survives a cursor swap, which is what the screen needs when it reloads. swapCursor(null) still leaves an empty list: itemCount becomes 0 and the rebuild returns at once. The comment inside swapCursor says every row of the cursor is shown. That is no longer true with a filter set, so I reword it to say every row matching the current name filter is shown.

The new setter normalises its argument and returns early when the normalised value equals the stored one. Retyping the same text, or clearing an already empty filter, does not force a full rebind. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. I also add a getter for the normalised filter. A screen that wants to restore its search field, or show whether a filter is active, can ask the adapter instead of keeping a second copy. The getter returns the lower-cased, trimmed form, and its doc says so.

A worked example: a swapped cursor has the names "Ana Silva", "Bruno" and "ana paula", so itemCount is 3. Today getItemCount is 3 and position 1 binds "Bruno". With the new code and no filter, the shown positions are 0, 1 and 2. getItemCount is still 3 and position 1 still binds cursor row 1, "Bruno". After setting the filter to " ANA ", the stored filter is "ana" and the shown positions are 0 and 2. getItemCount becomes 2, and list position 1 moves the cursor to row 2 and binds "ana paula".

A second example covers reloads. With "ana" set, swapCursor receives a cursor holding only "Bruno". itemCount becomes 1, the rebuild finds no match, and the list is empty. Passing null or "   " to the setter then shows "Bruno" again.

Clicks need no change. The listener reads the name from the text view and the ra_id from that view's tag, and both are written in onBindViewHolder for the cursor row actually bound. A tapped filtered row therefore reports its own data, not that of whatever cursor row shares its list position.

One subtlety is that the rebuild moves the shared cursor, and so does the moveToNext check in swapCursor. Nothing relies on the cursor's position between calls, because every bind repositions it first. The comment in onBindViewHolder still explains that reason, and I only adjust it to say the cursor goes to the row behind the list position.

The class header comment says the row count is set only by swapCursor. That stays true for the cursor rows, but the shown rows now also depend on the filter. I rewrite that sentence and add one about the filter being kept across swapCursor calls. The field comment on itemCount says it is the number of rows shown, which becomes false, so it now says the number of cursor rows. The change needs java.util.ArrayList, java.util.List and java.util.Locale imports. Callers are unaffected: the fragment constructs the adapter with null, sets a callback and swaps cursors in and out. All of that compiles and, with no filter set, shows exactly what it shows today.

Tests should pin down several cases: an unfiltered list equals today's count and order; a filter matches case-insensitively and ignores surrounding spaces; list position maps to the right cursor row; the filter is kept across swapCursor; a null or blank filter restores every row; swapCursor(null) empties the list whatever the filter. A row whose name column is null should never match a non-null filter.

@@ -1,9 +1,11 @@
 /*
  * Shows active resumes from a cursor as a RecyclerView list of names, and reports a tapped row's
- * name and ra_id to a ResumeClickCallback. The row count is set only by swapCursor, so the cursor
- * passed to the constructor shows nothing until swapCursor is called. onCreateViewHolder tags each
- * row view with its holder. onBindViewHolder puts the name on the text view and the ra_id in that
- * view's tag, and the click listener reads both back through the holder.
+ * name and ra_id to a ResumeClickCallback. The rows come only from the cursor given to swapCursor,
+ * so the cursor passed to the constructor shows nothing until swapCursor is called. A name filter,
+ * kept across swapCursor calls, can narrow the list to rows whose name contains it, ignoring case.
+ * onCreateViewHolder tags each row view with its holder. onBindViewHolder puts the name on the
+ * text view and the ra_id in that view's tag, and the click listener reads both back through the
+ * holder.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -21,14 +23,28 @@
 import com.bribetro.recruiterapp.R;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActiveResumesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Cursor cursor;
     /**
-     * Number of rows shown; it stays 0 until swapCursor sets it from the cursor's row count.
+     * Number of cursor rows; it stays 0 until swapCursor sets it from the cursor's row count.
      */
     private int itemCount;
+    /**
+     * Lower-cased, trimmed name filter, or null when every cursor row is shown.
+     */
+    @Nullable
+    private String nameFilter;
+    /**
+     * Cursor positions of the rows shown, in cursor order; list position i shows cursor row
+     * visiblePositions.get(i).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private ResumeClickCallback callback;
 
     /**
@@ -43,14 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int pos) {
-        // Every bind first moves the shared cursor to this row, because the column reads that
-        // follow use the cursor's current position.
-        this.cursor.moveToPosition(pos);
+        // Every bind first moves the shared cursor to the cursor row behind this list position,
+        // because the column reads that follow use the cursor's current position.
+        this.cursor.moveToPosition(visiblePositions.get(pos));
         ResumeViewHolder holder = (ResumeViewHolder) view;
         String name = AppUtils.getStringColumn(cursor, "name");
         String raId = AppUtils.getStringColumn(cursor, "ra_id");
@@ -79,13 +95,67 @@
     public void swapCursor(@Nullable final Cursor cursor) {
         this.cursor = cursor;
         // A null cursor, or one with no row to move to, gives an empty list; otherwise every row
-        // of the cursor is shown.
+        // of the cursor that matches the current name filter is shown.
         if (cursor != null && cursor.moveToNext()) {
             itemCount = cursor.getCount();
         } else {
             itemCount = 0;
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to resumes whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every row again. The filter is kept
+     * when swapCursor installs a new cursor.
+     * @param filter text to look for in resume names
+     */
+    public void setNameFilter(@Nullable final String filter) {
+        String normalized = null;
+        if (filter != null) {
+            final String trimmed = filter.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current name filter, lower-cased and trimmed, or null when none is set
+     */
+    @Nullable
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Recomputes which cursor rows are shown from the cursor rows and the name filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (nameFilter == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            final String name = AppUtils.getStringColumn(cursor, "name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
